The base activity for injected screens can only serve DuplicateRequestsActivity. Any other screen that extends it fails with a bare cast error as soon as it is injected, and the failed attempt is still recorded as done, so asking again silently leaves the members unset.

Other screens should be able to extend this base and supply their own injection step. A screen that supplies none, or whose component lacks the interface it needs, should fail with a message naming the screen. A failed attempt should not count as injected. DuplicateRequestsActivity must keep working without changes.

The class is called InjectableBaseActivity and almost everything in it is independent of any particular screen. The one part that is not is the end of inject, which casts the generated component to DuplicateRequestsComponent and then casts this to DuplicateRequestsActivity. The comment above those lines admits the consequence: any other subclass gets a ClassCastException. So the base can be extended on paper, but only one class can use it in practice.

There is a second weakness in the same few lines. The injected flag becomes true before the component is fetched and before either cast runs. If anything after that throws, the flag stays true, and the next call to inject returns at the guard as if the work were done. With one hard-wired screen that hardly matters, but once screens bring their own injection step there are more ways for the step to fail, and the flag ought to tell the truth.

Take a hypothetical ExampleActivity that extends the base directly. Under the present lines, the first inject call finds injected false, sets it to true and obtains the component. If that component implements DuplicateRequestsComponent, the first cast passes and the cast of this throws ClassCastException. The flag is now true with nothing injected, and a second inject call returns at once without an error.

I want the variable part to be a single overridable step, injectMembers, with inject keeping the guard around it. ExampleActivity then overrides that step, asks for its own component interface and passes itself to it. In the same scenario the first call sets the flag, runs the override, and leaves injected true because the step completed. A second call returns at the guard, which is correct this time because the members are really there.

A subclass can in fact override inject today, since it is public and not final. I don't want to recommend that route, because every such override has to repeat the flag handling and the cast, and forgetting the flag means injecting again whenever the context listener fires again. Splitting the once-only rule from the per-screen step keeps the rule in one place. Overriding inject stays possible, so a class that already does so is not broken.

I also consider passing the step in through new constructors, as a component type plus a callback. That reads badly in Java: a subclass cannot refer to this in the arguments of its super call, so the callback would have to receive the activity and cast it back, which is the very cast I am trying to remove from shared code. An overridden method has this with the right static type already, and the two existing constructors can stay as they are.

The default implementation of the step has to keep serving DuplicateRequestsActivity, which extends this base and calls super.onCreate and super.onDestroy from its own lifecycle methods. It declares its injection nowhere else that I know of, so making the step abstract would break it. The default therefore checks that this is a DuplicateRequestsActivity and performs the same inject call on the same component interface as now. A subclass of that activity passes the check as well, just as it passes the cast today.

For any other class that does not override the step, the default throws an IllegalStateException naming the class and the method it has to override. This replaces a ClassCastException, so the exception type does change for that case. I think that is right: the mistake is a missing override, not a wrong type, and nobody can depend on a screen that cannot start. The check also comes before the component is requested, so the message does not get buried under a different failure.

The other half is getting the component as the right interface. I put that in a small final helper, componentAs, which takes the interface class and returns the component typed as it. The default step uses it too, so both paths fail alike. When the component does not implement the interface it throws ClassCastException, the same type the plain cast gives today, but with a message that names the activity, the interface and the component class. The likely cause is an interface that is not installed in Hilt's activity component, and those three names are what one needs to find it.

For the flag, moving the assignment to after the step would be the shortest fix, but it would open a gap: if the step somehow leads back into inject, the nested call would find false and start again. So the flag still goes up first, and a finally block sets it to whether the step completed. With ExampleActivity lacking an override, injected goes from false to true and back to false while the IllegalStateException travels out, and a second call throws the same exception instead of returning quietly.

Timing needs no change. Injection is still triggered by the context-available listener that registerInjector adds, so the step is not run from a constructor and the subclass's field initialisers are finished by the time the framework calls it. That matters more now that the step is overridable, because calling an overridable method during construction is a classic trap. I want this stated next to registerInjector, and I want onCreate to say that members are ready once super.onCreate returns.

One question a new screen's author will have is whether an override must call super.injectMembers. It must not when the screen extends this base directly, because the default would throw. It is also unnecessary further down a hierarchy, since Dagger's members injection for a class covers the injected members of its superclasses too. The class documentation should say so, along with a short example and the requirement that the interface be installed in the activity component.

Several comments become false or incomplete with this. The file header says the class wires injection for DuplicateRequestsActivity, the flag's description speaks of the component being asked only once, and the comment about the cast disappears together with the cast. Everything new comes from java.lang or from the class itself, so no import is needed. The public names inject, injected and generatedComponent stay, with the same signatures.

Tests should pin down four things. DuplicateRequestsActivity has its members set after onCreate, as now. A small test screen with its own interface and override is injected, and a repeated inject call does not run the step twice. A screen without an override fails with IllegalStateException containing its class name, and injected is false afterwards. Finally, asking componentAs for an interface the component does not implement gives a ClassCastException whose message names both the screen and that interface.

@@ -1,5 +1,6 @@
 /*
- * Base activity that wires Hilt injection for DuplicateRequestsActivity. Each constructor
+ * Base activity that wires Hilt injection for a screen. DuplicateRequestsActivity works as it is;
+ * any other subclass overrides injectMembers to pick its component interface. Each constructor
  * registers a context-available listener, so inject runs during super.onCreate, before a
  * subclass's onCreate continues. The component manager is created lazily under a lock and serves
  * both the generated component and the saved-state holder. onCreate prepares the
@@ -26,6 +27,20 @@
 import androidx.annotation.Nullable;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+/**
+ * A screen other than DuplicateRequestsActivity supplies its injection step like this:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     componentAs(ExampleComponent.class).inject(this);
+ * }
+ * </pre>
+ *
+ * The interface has to be installed in Hilt's activity component. Injecting a class also injects
+ * the members of its superclasses, so an override does not call super.injectMembers.
+ */
 public abstract class InjectableBaseActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked null check in componentManager sees a fully built manager.
@@ -33,8 +48,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops the component from being asked more than once, even if the context listener fires
-     * again.
+     * Stops the members from being injected more than once, even if the context listener fires
+     * again. True while injection runs and after it succeeds; a failed attempt sets it back to
+     * false.
      */
     public boolean injected = false;
     /**
@@ -51,6 +67,10 @@
         registerInjector();
     }
 
+    /**
+     * Only registers the listener. Injection waits for the context, so the overridable
+     * injectMembers does not run before the subclass's field initialisers have finished.
+     */
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -71,6 +91,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component as the given interface. Throws a ClassCastException that
+     * names the activity and the interface if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs "
+                    + componentType.getName() + ", which its component "
+                    + component.getClass().getName() + " does not implement");
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -99,6 +133,8 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection happens inside this call, so a screen can use its injected members as soon as
+        // it returns.
         super.onCreate(savedInstanceState);
         initSavedStateHandle();
     }
@@ -116,14 +152,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers once. An attempt that throws does not count, so a later call tries again
+     * instead of returning with the members unset.
+     */
     public void inject() {
         if (injected) {
             return;
         }
+        // Set before the step runs, so a nested call cannot start a second injection.
         injected = true;
-        // The cast throws ClassCastException for any subclass other than
-        // DuplicateRequestsActivity.
-        DuplicateRequestsComponent component = (DuplicateRequestsComponent) this.generatedComponent();
-        component.inject((DuplicateRequestsActivity) (this));
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            injected = completed;
+        }
+    }
+
+    /**
+     * Injects the members of this screen. The default serves DuplicateRequestsActivity only; every
+     * other screen has to override it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DuplicateRequestsActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected");
+        }
+        componentAs(DuplicateRequestsComponent.class).inject((DuplicateRequestsActivity) this);
     }
 }
